The time checks on this screen take their own starting point and test it in the same call, so they only notice the clock being set back if it happens within a few instructions. When the screen is destroyed and later rebuilt from saved state, nothing is said about what the clock did in between, which is when a change is likely. On such a rebuild, please print whether the wall clock moved forward, stood still or went back since the state was saved, and by how many milliseconds if it went back. A first launch should print nothing new.

The creation body does two things: it reaches Activity.onCreate through superOnCreate, then it applies the layout. The bundle goes to the base class and is not consulted again in that body. The class comment says the standalone helpers sit beside this path and are not called from it, including the five that compare clock readings. So a rebuilt screen has a clock reading available and a bundle in hand, but nothing connects the two.

The clock helpers cannot fill the gap as they stand. checkTimeDirection2 takes its start from System.currentTimeMillis() inside the call, and its own comment says each test then reads the clock anew. The span it observes is therefore a few instructions long. Someone changing the device time, or a time sync correcting it, will almost always fall outside that window. The useful starting point is one taken before the screen went away, and saved instance state is where an activity keeps that kind of value.

I therefore want onSaveInstanceState to store the current wall clock reading after the base class has stored its own state, and the creation body to compare against it once the content view is set. An instance field would not do, because the rebuilt screen is a new object. A value in the companion would survive a rotation but not the death of the process, and it would also be shared between instances of this activity. The bundle belongs to exactly one screen and covers both cases.

Giving checkTimeDirection2 a start argument is the other route the code suggests. I prefer to leave it alone, because it reads the clock separately for each test and its comment documents the results that follow, including a fall-through to the forward message when a tick lands between reads. For the saved reading I want one value of now, used for both comparisons and for the distance. Otherwise the branch taken and the number printed could come from different moments.

Take a saved reading of 5000 and a rebuild at 3000. Today the body runs the base creation, sets the layout and finishes, with no word about the clock. With the new check, now is less than saved, so it prints the time travelling message followed by "Clock is 2000 ms behind the saved reading". With the same saved reading and a rebuild at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". The distance appears only in the backward case, since a forward gap is mostly just the time the screen was away.

Absence needs care. On a first launch the bundle is null, and a bundle can also arrive without the reading, for instance one saved before this feature existed. getLong would return 0 for a missing key, and any normal clock would then look as if it had moved forward. So the check asks containsKey first and returns silently when there is nothing to compare. That keeps a first launch as quiet as it is now. The key carries the package and class name so it is unlikely to collide with anything else in the bundle.

Order matters in the creation body. The existing comment explains that the base call has to come first and the layout after it, and I keep that sequence, with the comparison last because it depends on neither. I use the wall clock and not a monotonic one on purpose: a monotonic clock never goes back, so it could not answer the question. The class comment describes what the body does, so it has to mention the comparison as well.

A test should pin down the null bundle and the bundle without a reading, both of which print nothing. It should then place a reading far in the future in the bundle and expect the backward message with a positive distance, and one far in the past and expect the forward message. The equal case is hard to hit against the real clock, so it probably needs a controlled one. Saving the state and finding a reading between two clock values taken around the call covers the other half.

@@ -2,7 +2,8 @@
  * Displays a layout-backed screen whose creation goes through an around advice: the advice logs
  * the class of the executing object and then runs the creation body. onCreate assembles the join
  * point from the companion's static part, this instance and the bundle. The body calls
- * Activity.onCreate before setting the content view. Many standalone helpers sit beside this path
+ * Activity.onCreate before setting the content view, then compares the wall clock with the reading
+ * kept in the saved state, if there is one. Many other standalone helpers sit beside this path
  * and are not called from it. Four of them compare clock readings, two return fresh dates, three
  * throw wrapped exceptions and three print a greeting.
  */
@@ -34,6 +35,32 @@
     // Lets the static woven body reach Activity.onCreate.
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+    }
+
+    // Keeps a wall clock reading with the saved state, so that a rebuilt screen can tell how the
+    // clock moved while it was away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis())
+    }
+
+    private fun checkTimeDirectionSinceSave(bundle: Bundle?) {
+        // A first launch has no bundle, and a bundle may lack the reading. getLong would then give
+        // 0, which would always look like time moving forward.
+        if (bundle == null || !bundle.containsKey(SAVED_CLOCK_KEY)) {
+            return
+        }
+        val saved: Long = bundle.getLong(SAVED_CLOCK_KEY)
+        // Read once, so that both tests and the printed distance speak of the same moment.
+        val now: Long = System.currentTimeMillis()
+        if (now < saved) {
+            println("Time travelling, woo hoo!")
+            println("Clock is " + (saved - now) + " ms behind the saved reading")
+        } else if (now == saved) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun checkTimeDirection2() {
@@ -134,6 +161,12 @@
 
     companion object {
         /**
+         * Key in the saved state for the wall clock reading, in milliseconds, taken when the state
+         * was saved.
+         */
+        private const val SAVED_CLOCK_KEY = "com.nordero.ui.vojkix23.Zjfbrl11Activity.savedClock"
+
+        /**
          * Made once when the companion is first used and shared by every creation of this
          * activity.
          */
@@ -152,6 +185,8 @@
             // without it, and the layout is applied only after base initialization.
             activity.superOnCreate(bundle)
             activity.setContentView(R.layout.nordero_com_nordero_ui_vojkix23_activity_zjfbrl11)
+            // Comes last because it only prints; neither step above depends on it.
+            activity.checkTimeDirectionSinceSave(bundle)
         }
 
         // Around advice: logs the class of the executing object, then runs the original body.
